Choosing a message filter before any day has been picked reloads the motion list for the day of the epoch instead of a real day, so the user most likely sees an empty screen. It should show today's messages, and loading more should then work. A day already being browsed must stay selected.

setSelectClassify stores the filter and immediately reloads the list with whatever selectedDate holds. The field is epoch milliseconds and is still 0 when no day has been requested, and the existing comment admits that 0 is simply passed on. The filter options can be offered before the first list is loaded, so this order of events is possible. The cause is that 0 means "no day yet" here but is handed over as if it were a date. getMoreCameraMotionList already treats it as unset, with its selectedDate > 0 check.

With selectedDate at 0, picking a filter today asks for the day around 1 January 1970, where no camera has messages. A following getMoreCameraMotionList then does nothing, because the stored value is still 0. With the new branch, the same pick goes through the no-argument getCameraMotionList, which takes the current time as the day and remembers it, so both the reload and later paging refer to today. With selectedDate at 1700000000000, the condition holds and the reload uses 1700000000000 before and after.

I considered skipping the reload while no day is set, mirroring the guard in getMoreCameraMotionList, but then the user's choice would have no visible effect until something else loads a list. Always calling the no-argument overload would be wrong too, since it would throw away the day picked in the calendar. CameraMessageCenterActivity passes the chosen entry straight to setSelectClassify, so handling this in the presenter needs nothing from it.

The filter is assigned before either call, so the fallback query should carry it as well. The comment in getMoreCameraMotionList needs rewording, because a filter choice now also ends the unset state. A test should pin down three things: a filter set first queries today's range, getMoreCameraMotionList afterwards does send a query, and a filter set after choosing a day still queries that day.

@@ -63,9 +63,14 @@
 
     public void setSelectClassify(CameraMessageClassifyBean selectClassify) {
         this.selectClassify = selectClassify;
-        // The list reloads as soon as the filter changes, using whatever day is stored; if no day
-        // was chosen yet, 0 is passed on.
-        getCameraMotionList(selectedDate);
+        // The list reloads as soon as the filter changes, and the day being browsed is kept.
+        if (selectedDate > 0) {
+            getCameraMotionList(selectedDate);
+        } else {
+            // No day was chosen yet: 0 would ask for the day of the epoch, so fall back to today.
+            // This overload also stores the day, so getMoreCameraMotionList works afterwards.
+            getCameraMotionList();
+        }
     }
 
     public CameraMoreMotionPresenter(Context context, Intent intent, String devId, IMoreMotionView view) {
@@ -128,7 +133,8 @@
     }
 
     public void getMoreCameraMotionList() {
-        // Does nothing until a day has been chosen, because selectedDate is still 0.
+        // Does nothing while selectedDate is still 0, that is until a day has been chosen or a
+        // filter change has fallen back to today.
         if (selectedDate > 0) {
             long startTime = CalendarUtils.getTodayStart(selectedDate);
             // The end is one millisecond before CalendarUtils.getTodayEnd, and both bounds become
